Reading a product back from a Parcel fails completely when the subscription kind stored in it has no matching constant any more. IllegalArgumentException is thrown and every other field is lost with it, although the enum already has an UNKNOWN constant. Such a product should come back with kind UNKNOWN and all its other values intact. The reading code is also a run of sixteen unlabelled reads, where two neighbouring values of the same type could be swapped unnoticed; make it clear which value goes to which property. What is written to the Parcel must not change.

The reading side of this class does two jobs in one expression. It pulls sixteen values out of the Parcel in a fixed order, and it hands them by position to the ProductDdo constructor. One of them, the third, is the subscription kind, which writeToParcel stores with writeString(type.name) and createFromParcel turns back with SubscriptionKind.valueOf. That call is the weak point: it only knows the constants that exist when it runs, and it throws IllegalArgumentException for anything else. The comment beside the write says so itself.

A stored name and the enum can drift apart when a constant is renamed or dropped while a parcel written earlier is still around. The likely route is saved screen state that is restored after the app has been updated. That is an inference about how these objects travel, but the comment at the write already treats the mismatch as possible, and nothing in createFromParcel deals with it.

The cost is out of proportion to the fault. Take a parcel that starts with 7, "abc", "WEEKLY", 300, and suppose WEEKLY is no longer a constant. Today the reads of 7 and "abc" succeed, valueOf throws on the third value, and no product is made at all. With the fallback, the same parcel gives a product with id 7, code "abc", type UNKNOWN and rpp 300, and the reads after that carry on as normal. IssueDetailsDdo and SubscriptionDdo both write a product into a parcel of their own, so one stale name probably takes the surrounding issue or subscription down with it as well.

UNKNOWN is the right value to fall back to because it already exists in the enum and says exactly what is true here. Making type nullable would push a new case onto everyone who reads it, and the mappers that convert to and from ProductView would have to deal with it. Returning null from the creator would keep the loss of the whole product, which is the very thing I want to avoid.

For the lookup I compare the name against SubscriptionKind.values() and take UNKNOWN when nothing matches. Wrapping valueOf in a try and catching IllegalArgumentException would give the same result, but it uses an exception for a case I now consider ordinary. The lookup sits in a small private function in the companion object, next to CREATOR, so that the argument list stays one read per line. The match is on the exact name, so every name that resolves today resolves to the same constant afterwards.

I keep the !! on readString. The name is always written, because type.name cannot be null, so a null there does not mean an outdated kind; it means the parcel is not what the creator thinks it is. Turning that into UNKNOWN as well would hide a different sort of mistake. The existing remark about why the !! holds therefore stays true.

There is a price to the fallback. By throwing on a string it does not know, valueOf also acts as an accidental alarm for a read order that has slipped: if code and type were read the wrong way round, it would nearly always blow up. Once unknown names are accepted, that alarm is gone, so the order has to be easier to check by eye. That is why I want the labelled reads in the same piece of work rather than as a separate tidy-up.

At present the constructor call has three parcel.readInt() arguments in a row for publicationId, issueId and status, and three parcel.readString() arguments for availabilityDate, createdAt and modifiedAt. Nothing in the text says which is which, and the compiler accepts any order. With named arguments, 12, 34, 1 visibly become publicationId 12, issueId 34 and status 1. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters, so the sequence of reads stays as it is. The same rule means that rearranging the names would change what is read, and since named arguments usually can be shuffled freely, that deserves a comment above the function. Filling an empty ProductDdo through apply would work too, but it gains nothing over naming the arguments.

The stored form does not move: the kind is still written as its name, in the same position, and credits is still read as a flag followed by a value, so 1, 5 gives 5 and a lone 0 gives null. One consequence is worth knowing. A product that came back as UNKNOWN writes "UNKNOWN" if it is put into a parcel again, so the old name does not survive a second trip. I accept that, since keeping it would need another property. The three comments that describe the format or the kind should tell readers about the fallback, including the one that warns about the exception.

A test should write a product with a different value in every property and check that it reads back equal, once with credits 5 and once with null. Another should fill a parcel by hand with a kind name that does not exist and check that type is UNKNOWN while the values on both sides of it, such as code and rpp, are right. Checking termUnits and credits in that case too shows that the reads stay aligned to the end.

@@ -1,7 +1,8 @@
 /*
  * Describes a product with a SubscriptionKind and an optional credits count, and flattens it into
  * a Parcel and back. ProductCreator reads values in the exact order writeToParcel writes them. The
- * enum is stored by its constant name, and credits is preceded by a presence flag.
+ * enum is stored by its constant name, and credits is preceded by a presence flag. A stored name
+ * that no longer matches any constant is read back as SubscriptionKind.UNKNOWN.
  */
 package app.issue.details
 
@@ -10,6 +11,9 @@
 
 /**
  * Product
+ *
+ * [type] is [SubscriptionKind.UNKNOWN] when the product was read from a Parcel that names a kind
+ * this version of the app does not have.
  */
 data class ProductDdo(
     var id: Int = 0,
@@ -32,6 +36,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDdo> = ProductCreator()
+
+        /**
+         * Returns the constant with exactly this name, or UNKNOWN if there is none. A parcel may
+         * have been written when SubscriptionKind still had other constants, and the rest of the
+         * product is worth keeping then.
+         */
+        private fun subscriptionKindOf(name: String): SubscriptionKind =
+            SubscriptionKind.values().firstOrNull { it.name == name } ?: SubscriptionKind.UNKNOWN
     }
 
     override fun describeContents(): Int {
@@ -41,8 +53,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(code)
-        // The constant's name is stored, not its ordinal. SubscriptionKind.valueOf throws
-        // IllegalArgumentException if a stored name no longer matches any constant.
+        // The constant's name is stored, not its ordinal. After a constant is renamed or removed,
+        // ProductCreator reads parcels that hold its old name as UNKNOWN.
         dest.writeString(type.name)
         dest.writeInt(rpp)
         dest.writeString(name)
@@ -66,26 +78,29 @@
 
     class ProductCreator() : Parcelable.Creator<ProductDdo> {
         /**
+         * Named arguments are evaluated in the order they are written here, so they must stay in
+         * the order of writeToParcel. Swapping two of them changes what is read.
+         *
          * The !! holds because type is non-null and its name is always written.
          */
         override fun createFromParcel(parcel: Parcel) =
             ProductDdo(
-                parcel.readInt(),
-                parcel.readString(),
-                SubscriptionKind.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                id = parcel.readInt(),
+                code = parcel.readString(),
+                type = subscriptionKindOf(parcel.readString()!!),
+                rpp = parcel.readInt(),
+                name = parcel.readString(),
+                rppCurrencyCode = parcel.readString(),
+                description = parcel.readString(),
+                publicationId = parcel.readInt(),
+                issueId = parcel.readInt(),
+                status = parcel.readInt(),
+                availabilityDate = parcel.readString(),
+                createdAt = parcel.readString(),
+                modifiedAt = parcel.readString(),
+                termAmount = parcel.readInt(),
+                termUnits = parcel.readString(),
+                credits = if (parcel.readInt() != 0) parcel.readInt() else null
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ProductDdo>(size)
